A list field item can be filled in a way that cannot be stored: its value may be longer than the 256 characters declared for the column, or it may have no owning list field although that link is mandatory. Nothing on the item tells a caller this, so it comes out only when the row is written, far from the code that built the item. Callers should be able to ask an item, before saving, which of these two conditions it breaks and by how many characters the value is too long. Setting, reading, cloning and saving items must otherwise behave as today.

The item has two conditions that must hold before its row can be written, and today both exist only as mapping details. The VALUE column is declared with a length of 256, and the comment on listField says the link sits in the non-null LIST_FIELD_ID column, so an item must be attached first. A caller holding an item has no way to put either question to it. It would have to repeat the number 256 and the knowledge about the owner in its own code.

The need is real because setValue simply stores what it gets. The builders that create items fill the value from parsed element text and set the owning field in a separate call. Parsed text has no natural bound, and two separate calls mean an item can exist for a while with a value and no owner. If either condition is broken, the failure probably shows up as a persistence error at flush time, where it is hard to tell which item of which list caused it.

The most obvious alternative is to have setValue refuse a long value. I decide against that for two reasons. It would throw at callers that today set any text without trouble, including code that may never save the item. It would also miss a path: the JiBX reading method assigns the value field directly and never goes through setValue. A check in the setter would therefore cover some items and silently not others.

Cutting the value to fit is worse, since it loses data without saying so, and items are also compared by value elsewhere in the program. A persistence callback that throws before insert would catch everything, but it only changes the wording of a failure that already comes too late, and it alters which exception callers see. A question the caller may ask at any moment leaves all present behaviour alone and can be put right after the item is built or read.

I want the answer to be something code can act on, so findSaveProblems returns a set of SaveProblem constants and not text. NO_OWNER and VALUE_TOO_LONG are distinct situations with distinct remedies, and both can hold at once, which a plain boolean would hide. An EnumSet iterates in declaration order, so the owner problem always comes first and the result is predictable. Each call builds a new set, so a caller may change what it receives without affecting the item.

For an over-long value the bare fact is less useful than the amount, because whoever corrects the text needs to know how much has to go. That is why countExcessCharacters is a method of its own, and findSaveProblems relies on it, so the two answers cannot disagree. The limit itself becomes MAX_VALUE_LENGTH, used both in the Column annotation and in the arithmetic. It stays at 256, and as a compile-time constant it is legal in an annotation, so the mapping is the same as before.

Take an item with a value of 300 characters and no list field. Under the present lines setValue accepts it, getValue returns all 300 characters, and there is nothing further to ask. Under the new lines those two calls do exactly the same, countExcessCharacters gives 44, and findSaveProblems holds NO_OWNER followed by VALUE_TOO_LONG. Once an owner is set and the text is shortened to 256 characters, the count is 0 and the set is empty.

The boundary matters: 256 characters fit and 257 do not, with an excess of 1. The subtraction is clamped at zero, so a short value never yields a negative count. A null value needs its own branch, since the column is nullable and such an item is perfectly storable; it counts as no excess. An empty string has length 0 and also passes.

Naming needs some care here. The mapping annotations sit on getters such as getValue, so persistence reads properties from accessor methods, and a new method starting with get or is would be taken for a mapped column with no setter. I name the methods with other verbs and say why in the comment, so that nobody later renames them into a mapping failure. A Transient annotation would also work, but it would leave two more property-like names on the entity for no gain.

There are limits to what the answer means, and the comments should state them. The count follows String.length(), while a database may measure its column in bytes or in code points; how the real column is defined still has to be checked, so an empty set is a strong hint and not a guarantee. A cloned item is the other case. It shares the original's listField until ListField.clone repoints it, so the owner check passes even while the copy still points at the wrong list. I note that in clone, because the check cannot see the difference.

In the reading method I leave the assignment as it is and only explain it. A document with an over-long value still loads completely, which is right for a reader: the text arrives unharmed and the caller decides what to do. The same question works on items that came from a document and on items built by hand, since both end up in the same value field. The owner is not set in that method, so asking makes most sense after the item has been attached.

A test should pin the lengths 256 and 257, a null value, and an item without an owner, each on its own, and then the case with both problems including their order. It should also confirm that setValue still keeps a 300 character text whole and that asking does not change the value or the owner. A further case can clone an attached item and show that the copy reports no missing owner, which records the limit I describe above. Finally, a mapping test that starts the persistence unit would confirm that the new methods are not picked up as properties.

@@ -8,6 +8,9 @@
 package com.epam.sono.business.entity.fnodom.fields;
 
 import com.epam.sono.business.entity.Identifiable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,11 +49,31 @@
 
     private static final long serialVersionUID = 5163047605163397922L;
 
+    /**
+     * Declared length of the VALUE column; a longer value cannot be saved.
+     */
+    public static final int MAX_VALUE_LENGTH = 256;
+
+    /**
+     * What can keep an item from being saved, in the order findSaveProblems returns it.
+     */
+    public enum SaveProblem {
+        /**
+         * No ListField is set, while the LIST_FIELD_ID column may not be null.
+         */
+        NO_OWNER,
+        /**
+         * The value has more than MAX_VALUE_LENGTH characters.
+         */
+        VALUE_TOO_LONG
+    }
+
     @XmlAttribute(name = "entity-id", required = true)
     private Long id;
     /**
      * Back-reference to the owning ListField, kept in the non-null LIST_FIELD_ID column, so an
-     * item must be attached before it is saved.
+     * item must be attached before it is saved. While it is null, findSaveProblems reports
+     * NO_OWNER.
      */
     @XmlAttribute(name = "list-field-id", required = true)
     @XmlIDREF
@@ -87,13 +110,46 @@
         this.listField = listField;
     }
 
-    @Column(name = "VALUE", nullable = true, length = 256)
+    @Column(name = "VALUE", nullable = true, length = MAX_VALUE_LENGTH)
     public String getValue() {
         return value;
     }
 
+    /**
+     * Takes a value of any length. One that is too long for the VALUE column is reported by
+     * findSaveProblems, not refused here.
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells by how many characters the value exceeds MAX_VALUE_LENGTH, or 0 when it fits. A null
+     * value fits, because the column is nullable. Characters are counted as String.length()
+     * counts them, which can differ from the way the database measures the column.
+     */
+    public int countExcessCharacters() {
+        String current = getValue();
+        if (current == null) {
+            return 0;
+        }
+        return Math.max(0, current.length() - MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Tells which conditions for saving this item does not meet at the moment; the set is empty
+     * when it meets them all. Neither this method nor countExcessCharacters is named with get or
+     * is, since persistence would take such a method for a mapped property.
+     */
+    public Set<SaveProblem> findSaveProblems() {
+        Set<SaveProblem> problems = EnumSet.noneOf(SaveProblem.class);
+        if (getListField() == null) {
+            problems.add(SaveProblem.NO_OWNER);
+        }
+        if (countExcessCharacters() > 0) {
+            problems.add(SaveProblem.VALUE_TOO_LONG);
+        }
+        return problems;
     }
 
     @Override
@@ -105,7 +161,8 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // The copy shares listField with the original until ListField.clone repoints it; the null
-        // id makes persistence treat it as new.
+        // id makes persistence treat it as new. findSaveProblems accepts the shared owner, so it
+        // does not tell whether the copy has been repointed yet.
         ListFieldItem clone = (ListFieldItem) super.clone();
         clone.setId(null);
         return clone;
@@ -124,6 +181,8 @@
         if (text == null) {
             text = null;
         }
+        // Assigned directly and kept whole whatever its length, so that a document always loads;
+        // findSaveProblems reports a value that is too long to save.
         value = text;
         context.popObject();
         return this;
